The survey summary forgets that it has sent the answers. After a success, another confirm click sends the same survey again. Two quick clicks can each end in their own success dialog, and the dialog is lost if the screen is recreated while it is open.

Once a send from this summary has succeeded, confirming again should only show the success dialog, even after recreation. An open dialog should return after recreation, but not once the user has left it through a button. Overlapping successes should open one dialog. Until the first success, confirming sends as it does today.

The summary has one job with a lasting effect, which is sending the answers, and it keeps no record of having done it. onConfirmClicked reads questionWithAnswers, builds a request and calls answerQuestions every time it runs. Its own comment says that each click starts a new call. onSuccess calls showSuccessDialog and stores nothing, so the fragment is in the same condition after a successful send as before it.

Take a user who confirms once and gets the dialog. Both buttons start MainActivity. If the summary is still on the back stack at that point, which depends on how MainActivity starts and still has to be checked, the user can return to it and confirm again. Under the present lines that second click builds the request again and sends a second copy. Under the new lines the state is DIALOG_CLOSED at that moment, so the click goes to showSuccessDialog and no call is made.

The second example is two quick clicks before any answer comes back. Today both clicks send, each call gets its own observer, and two successes open two dialogs on top of each other. With the new lines both clicks still send, because the state is NOT_SENT for each of them. The first success opens the dialog and moves the state to DIALOG_OPEN, and the second success finds that the state is no longer NOT_SENT and does nothing.

I would like to stop the second of those quick clicks as well, but this file gives me no safe way to do it. The callback overrides only onSuccess, and every other outcome is handled inside CustomObserverResponse. If I blocked confirming from the moment of the click, I would also have to unblock it after a failure, and nothing here tells the fragment about one. A user whose first attempt failed would then be left with a dead button. Leaving clicks open until the first success keeps retrying possible, so I accept that limit.

The third weakness is recreation. The dialog is built and shown directly from the fragment, and nothing records that it is up. When the activity is recreated, for example by a rotation, the dialog goes away with the old activity and the new fragment starts from nothing. The user sees the plain summary with a confirm button, which reads as if the survey was never sent, and the natural reaction is to send it again.

A plain boolean for "sent" would cover repeated sending but not the dialog. After recreation I need to tell a dialog that was still open from one the user has already left through a button. Reopening it in the second case would be a nuisance. So I use three states: NOT_SENT, DIALOG_OPEN and DIALOG_CLOSED. Confirming sends only in the first, and only the second brings the dialog back after recreation.

The obvious alternative home for this is the view model, since it outlives a rotation. It is scoped to the host activity, though, so a flag there would last longer than one visit to the summary. A user who goes back, changes an answer and opens the summary again should be able to send the new answers, and an activity-wide flag would have to be reset at the right moment by some other screen. Saved instance state belongs to this fragment instance, so a newly created summary starts at NOT_SENT with no resetting. It also survives the process being killed in the background, which a view model on its own does not.

The state is written by name in onSaveInstanceState and read back in onCreate. If the restored value is DIALOG_OPEN, onCreate sets reopenSuccessDialog, and onViewVisible shows the dialog after setUp and clears the flag first. I don't want onViewVisible to decide from the state alone, because it runs every time the view becomes visible. With an ordinary return from the background the old dialog is still there, and checking only the state would stack another one over it. The separate flag limits the reopening to a real recreation.

Setting the state belongs in showSuccessDialog itself. It is reached from three directions: the first success, a confirm click after sending, and the reopening. In all three the right value afterwards is DIALOG_OPEN. Someone who returned from home, confirmed again and then rotated the device gets the dialog back too, because showing it again moved the state from DIALOG_CLOSED to DIALOG_OPEN.

The two dialog callbacks have the same body today, and each would now need the same extra assignment. I move that into one private function, leaveToHome, which records DIALOG_CLOSED and then starts MainActivity exactly as both do now. If the dialog can be dismissed in some way that calls neither callback, the state stays at DIALOG_OPEN. The worst result of that is one extra showing after a recreation, while confirming still shows the dialog and sends nothing, so I think that is acceptable.

The sending code moves to sendAnswers with its behaviour intact. A null questionWithAnswers or a null request still means that nothing is sent, and the state stays at NOT_SENT in that case, so a later click can try again. One call pattern matters here: a UI test opens this screen and performs a click on the confirm button. That is a first click on a fresh fragment, so it takes the NOT_SENT path and sends as before. The comment about each click starting a new call needs narrowing, since it now holds only for clicks that reach this function.

One gap remains on purpose. If recreation happens while a call is still in flight, the observer goes with the old fragment and the new one restores NOT_SENT, so its outcome is not remembered. Closing that gap means keeping the running call somewhere that outlives the fragment, which is a change to the view model rather than to this screen.

Tests should pin down the number of sends and the dialog separately. One success followed by another confirm must give one answerQuestions call and show the dialog again. Two clicks before the first answer, both succeeding, must open a single dialog. Recreating the fragment with the dialog open must bring it back once, and recreating it after a button was pressed must not, while confirming afterwards still sends nothing. A send that fails must leave the next confirm click free to send again.

@@ -4,10 +4,12 @@
  * lives in a SurveyViewModel scoped to the host activity, so this fragment does not own it. Each
  * time the view becomes visible, setUp builds the toolbar and the list. A confirm click builds a
  * request from the view model's answers and observes the answer call. On success a dialog appears,
- * and both of its buttons start MainActivity.
+ * and both of its buttons start MainActivity. Once the answers are sent, this fragment remembers
+ * it, also across recreation, and a confirm click shows the dialog again instead of sending.
  */
 package sa.zalvotor.etizaz.ui.survey.fragments.surveysummery.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +35,16 @@
      */
     private var surveyInfoRecyclerAdapter: SurveyInfoRecyclerAdapter? = null
     /**
+     * How far sending has come on this visit to the summary. Kept in the saved instance state, so
+     * a recreated fragment still knows that the answers are sent.
+     */
+    private var submissionState = SubmissionState.NOT_SENT
+    /**
+     * True only between a recreation that took away an open success dialog and the next time the
+     * view becomes visible.
+     */
+    private var reopenSuccessDialog = false
+    /**
      * Scoped to the host activity, so surveyToView and the answered questions come from the
      * activity's instance, not one created for this fragment.
      */
@@ -41,9 +53,27 @@
     override fun getPresenter(): SurveySummeryFragment = this
     override fun isLightStatusBar(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMISSION_STATE)?.let { savedName ->
+            submissionState = SubmissionState.valueOf(savedName)
+            // An open dialog does not survive recreation, so it has to be shown again.
+            reopenSuccessDialog = submissionState == SubmissionState.DIALOG_OPEN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMISSION_STATE, submissionState.name)
+    }
+
     override fun onViewVisible() {
         super.onViewVisible()
         setUp()
+        if (reopenSuccessDialog) {
+            reopenSuccessDialog = false
+            showSuccessDialog()
+        }
     }
 
     override fun setUp() {
@@ -87,12 +117,21 @@
                     subErrorCode: ResponseSubErrorsCodeEnum,
                     data: Any?
                 ) {
-                    showSuccessDialog()
+                    // Clicks made before the first success each send a call. Only the first
+                    // success opens the dialog.
+                    if (submissionState == SubmissionState.NOT_SENT) {
+                        showSuccessDialog()
+                    }
                 }
             })
     }
 
+    /**
+     * Also records that the answers are sent and the dialog is open, on the first success as well
+     * as when the dialog is shown again.
+     */
     override fun showSuccessDialog() {
+        submissionState = SubmissionState.DIALOG_OPEN
         with(requireContext()) {
             CompletedDialog(
                 context = this,
@@ -103,28 +142,53 @@
                 callback = object : CompletedDialogCallback {
                     // Confirm and cancel do the same thing, so either choice opens the home
                     // screen.
-                    override fun confirm() {
-                        MainActivity.start(requireContext())
-                    }
+                    override fun confirm() = leaveToHome()
 
-                    override fun cancel() {
-                        MainActivity.start(requireContext())
-                    }
-
+                    override fun cancel() = leaveToHome()
                 }
             ).show()
         }
     }
 
+    /**
+     * Records that the user has left the dialog, so a recreated fragment does not reopen it.
+     */
+    private fun leaveToHome() {
+        submissionState = SubmissionState.DIALOG_CLOSED
+        MainActivity.start(requireContext())
+    }
+
     override fun onConfirmClicked() {
+        when (submissionState) {
+            SubmissionState.NOT_SENT -> sendAnswers()
+            SubmissionState.DIALOG_OPEN, SubmissionState.DIALOG_CLOSED -> showSuccessDialog()
+        }
+    }
+
+    private fun sendAnswers() {
         // Nothing is sent if questionWithAnswers is null or buildQuestionAnswerRequest returns
-        // null. Each click starts a new call, observed with this fragment as the lifecycle owner.
+        // null. Each click that gets here starts a new call, observed with this fragment as the
+        // lifecycle owner.
         viewModel.questionWithAnswers?.let { requestBody ->
             viewModel.buildQuestionAnswerRequest(requestBody)?.let { request ->
                 viewModel.answerQuestions(request)
                     .observe(this, answerQuestionsResultsObserver())
             }
         }
+    }
 
+    private enum class SubmissionState {
+        /** No success has come back yet, so a confirm click sends the answers. */
+        NOT_SENT,
+
+        /** The answers are sent and no button of the success dialog has been pressed. */
+        DIALOG_OPEN,
+
+        /** The answers are sent and the user has left the success dialog through a button. */
+        DIALOG_CLOSED
+    }
+
+    companion object {
+        private const val KEY_SUBMISSION_STATE = "submission_state"
     }
 }
